Test drinks can be left behind on the shared Parse Server.

When one delete fails after a test, every drink recorded after it stays on the server. A run that dies before its cleanup, or a crashed JVM, leaves all of its drinks. Nothing ever clears them, so later runs see "Test ..." drinks that no test put. Those can change what the filters and the list show.

Cleanup after a test should remove everything it can and still report a failed delete. Drinks left by earlier runs should be cleared before a test starts, without touching drinks that a run going on at the same time has just put.

The harness keeps every drink a test saves in the `made` list. `putDrink` adds a drink only after `drink.save()` returns, so only drinks that really exist on the server are recorded. The `@After` method `removeMade` walks that list and calls `object.delete()` on each, declaring `throws ParseException`. Its own javadoc names the weakness: a failing delete stops the loop and leaves later objects. One flaky network call in the middle of cleanup strands every drink saved after it.

Take an example. A test puts three drinks, A, B and C, and the delete of B fails. Today A is gone, the exception from B propagates out of the loop, and C is never attempted, so C stays on the server. The test is reported as failing in `@After`, which is right, but the server is now dirty for every later run. With the new lines, A and C are both deleted and B's exception is still thrown. If C also failed, its exception would ride along as a suppressed exception on B's. The test still fails with the first real cause, and no object is skipped just because an earlier one failed.

For the loop I use a small private static helper that deletes each object in a list and goes on past failures. It remembers the first `ParseException` and attaches later ones with `addSuppressed`, then throws the first one at the end. Keeping the first as the thrown exception keeps the report close to what a reader sees today: the first failing delete is still what surfaces. `removeMade` becomes a call to that helper with `made`, and keeps its name, its `@After` and its `throws ParseException`, so subclasses that might call or override it are unaffected. Deletes still go in the order the drinks were put, as they do now.

Better cleanup after a test is not enough. The harder case is a run that never reaches `@After` at all: a killed Gradle daemon, a timeout, a developer stopping the run. Those drinks carry names like "Test Filter Cider" and sit in the Drinks class forever. The app loads them like any other drink. A filter test that counts what a style or brewtype filter leaves would then count them too. So the harness needs a sweep before each test that finds such leftovers and removes them.

To find them, the sweep needs something only test drinks have. `putDrink` already writes `"Test Brewery"` as `breweryName` on every drink it saves, and no real festival drink is likely to carry that brewery. I lift the literal into a `protected static final String TEST_BREWERY` so that `putDrink` and the sweep cannot drift apart. The stored value is exactly the same string, so nothing on the server or in what the app shows changes. Matching on the name prefix "Test " would be weaker, because every caller builds its own names and a real drink could plausibly start with that word.

The sweep cannot simply delete every drink from that brewery. Two runs against the same server at once, for example parallel test forks or two developers, would then delete each other's drinks in the middle of a test, and `position` or `launch` would fail for reasons that have nothing to do with the app. So the sweep only takes drinks whose `createdAt` is older than a fixed age. I set that to ten minutes through a `Duration` constant, since `java.time.Duration` is already imported. A single test here waits at most 40 seconds per `idleUntil`, so a live run's drinks are far younger than that bound, while anything older is almost certainly abandoned.

As an example of the age check, suppose one test drink was created 30 minutes ago and another 2 minutes ago. The query's `whereLessThan("createdAt", ...)` bound is now minus 600000 ms. The first drink falls below it and is deleted. The second does not, and is left for whichever run owns it, which removes it in its own `@After`. Today neither would ever be removed by anyone but that owner, and the first has no owner left.

The query is built with `ParseQuery.getQuery("Drinks")`, the class name `putDrink` already saves into. It adds `whereEqualTo` on `breweryName` and `whereLessThan` on `createdAt`, then calls the synchronous `find()`, in keeping with the synchronous `save()` and `delete()` the file already uses. Parse queries return 100 results by default. After a long streak of crashed runs there could be more leftovers than that, so I raise the limit to 1000, the server's usual maximum for a single query. Anything beyond that is taken by the next test's sweep, since every test runs it. The results go through the same delete helper, so one stubborn leftover does not stop the rest from being cleared.

The sweep is an `@Before` in the abstract base class. JUnit runs a superclass's `@Before` methods before a subclass's, so the server is clean before any test in `FilterTest`, `DrinksListTest`, `DrinkDetailTest` or `Start` calls `putDrink` or `launch`. Parse has to be initialised by then. Tests already call `putDrink` as their first statements and that works, which means the application, probably its `onCreate`, sets Parse up before test code runs. Robolectric creates the application before `@Before` methods, so the sweep runs under the same conditions.

The sweep throws `ParseException` like `removeMade` does. If the server is unreachable the test fails at once in `@Before`, which is more honest than failing later in `launch` after 40 seconds of waiting. If a leftover cannot be deleted, the test fails with that reason rather than running against a dirty list. Tests that only read the server are affected only in that sense: they gain one query per test. That is a small cost next to launching the app and waiting for the drinks list.

There is one interaction with `launch` to check. It waits for `allDrinks` to be non-empty, so a launch against an empty server times out. The sweep only deletes drinks carrying the test brewery, so it can never empty a server of real drinks. A server holding only test leftovers would already be unsuitable for `launch` unless the test puts its own drinks first, which the tests that rely on `launch` appear to do.

Nothing callers use changes shape. `made`, `putDrink`, `launch`, `position`, `row`, `text`, `tick`, `openDrink` and `goBack` keep their signatures and behaviour. `TEST_BREWERY` is new and visible to subclasses, so a test that asserts on the brewery line of a row can use it instead of repeating the literal. The class comment gains a sentence that explains the brewery marker and the sweep, so the reason for the constant is clear where it is declared.

The imports grow by `ParseQuery` from the Parse SDK the file already uses, `org.junit.Before`, and `java.util.Date` and `java.util.List` for the query bound and its results. `Date` is needed because Parse compares `createdAt` against a `java.util.Date`.

A test pinning this down would put a drink, make its delete fail (for instance by deleting it out of band first, if the server reports that as an error), put another after it, and check that the second is gone from the server after `removeMade` throws. For the sweep, a drink saved with the test brewery and an old `createdAt` cannot be faked from the client, so that path is best checked by hand once against a server with known leftovers.

@@ -14,8 +14,10 @@
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,23 +26,52 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 // The app in its host, Robolectric, for the tests and the start: Android's part of launching the app against the
 // running Parse Server, opening a drink's page and coming back, with the main looper run until the answers arrive.
+// Every drink the tests put carries TEST_BREWERY as its brewery, so drinks left behind by a run that died before
+// its cleanup can be found and swept by a later run.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+    // the brewery of every drink the tests put, and of no real drink
+    protected static final String TEST_BREWERY = "Test Brewery";
+
+    // how old a test drink must be before another run sweeps it, so runs side by side keep their own
+    private static final Duration LEFTOVER_AGE = Duration.ofMinutes(10);
 
     // what a test puts on the server, removed after it
     protected final ArrayList<ParseObject> made = new ArrayList<>();
 
     /**
-     * Deletes one by one on the server; a failing delete stops the loop and leaves later objects.
+     * Deletes one by one on the server, going on past a failing delete so that no later object is
+     * left; the first failure is thrown at the end.
      */
     @After
     public void removeMade() throws ParseException {
-        for (ParseObject object : made) {
-            object.delete();
+        deleteEach(made);
+    }
+
+    // Deletes every object even when some deletes fail; the first failure is thrown after the
+    // loop, with the later ones suppressed on it.
+    private static void deleteEach(List<ParseObject> objects) throws ParseException {
+        ParseException first = null;
+        for (ParseObject object : objects) {
+            try {
+                object.delete();
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -51,7 +82,7 @@
     protected ParseObject putDrink(String name, int style, int brewtype, double abv, int availability) throws ParseException {
         ParseObject drink = new ParseObject("Drinks");
         drink.put("drinkName", name);
-        drink.put("breweryName", "Test Brewery");
+        drink.put("breweryName", TEST_BREWERY);
         drink.put("breweryLocation", "Derby");
         drink.put("blurb", "Brewed for the tests.");
         drink.put("abv", abv);
@@ -62,6 +93,22 @@
         drink.save();
         made.add(drink);
         return drink;
+    }
+
+    /**
+     * Deletes test drinks that an earlier run put and never removed, which would otherwise show in
+     * the list and in what the filters leave. Only drinks older than LEFTOVER_AGE are taken, so a
+     * run going on beside this one keeps its own.
+     */
+    @Before
+    public void sweepLeftovers() throws ParseException {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Drinks");
+        query.whereEqualTo("breweryName", TEST_BREWERY);
+        query.whereLessThan("createdAt", new Date(System.currentTimeMillis() - LEFTOVER_AGE.toMillis()));
+        // The default of 100 results could leave some after many abandoned runs; the rest go in
+        // the next test's sweep.
+        query.setLimit(1000);
+        deleteEach(query.find());
     }
 
     protected static void idleUntil(String what, Callable<Boolean> done) throws Exception {
